A map card fragment only becomes fully set up while its view is being built, and part of that setup is thrown away and redone every time the view is rebuilt. A modify-order dialog that is open across a rebuild is then answered by a different helper from the one that opened it. A fragment that exists without a view crashes when a dialog asks it for its custom view. Dialog content, the order and the offline flag should be dependable for the fragment's whole life, whether or not a card view currently exists. The card's appearance should stay as it is.

Today onCreateView does two unrelated jobs. It builds the card view, and before that it sets up things that have nothing to do with a view: it assigns a new ScheduleHelper to the helper field and reads the order model and the offline flag out of the arguments. A fragment's view and the fragment itself do not live equally long, so tying the second job to the first leaves the fragment wrong in two situations.

The first situation is a rebuilt view. The fragment is made by MapCardPagerFragmentAdapter, and a pager may drop the view of a page that moves off screen and ask for it again later on the same fragment instance. Each request runs onCreateView, and each run overwrites helper. The modify-order path and getCustomerView are meant to use the same helper, as the header says, because whatever the first one prepares is probably what the second one hands to the dialog. Once the field has been overwritten between the two calls, that pairing is broken.

The second situation is a fragment with no view. After the system recreates the screen, a page can exist, attached to the activity, without onCreateView having run. A dialog restored along with it can still come back to its host for its content, and getCustomerView then dereferences a helper that is null. The comments in the class already admit that the view must exist first, but the dialog framework has no way of knowing that, so the condition cannot really be met by the caller.

Take a page whose view is built twice, with a dialog opened in between. Under the present lines the first build makes helper A, the dialog is opened through A, the second build stores helper B, and getCustomerView(tag) is answered by B, which never saw the order being modified. With the setup moved to onCreate, A is made once, the second build leaves it alone, and getCustomerView(tag) still reaches A.

Take next a page recreated through the empty constructor, with the offline argument set to true and no view yet. At present the offlineData field still holds false, orderModel is null, and getCustomerView(tag) throws a NullPointerException. After the change, onCreate has already run when the page is in that state, so offlineData is true, orderModel holds the model from the arguments, and the call goes to a real helper. What that helper returns for a given tag remains its own business.

The right home for this setup is onCreate. It runs once per instance, after the arguments have been set and the fragment has been attached, so getActivity() is available to pass to the helper, and it runs before any onCreateView. I call the superclass first, as the lifecycle demands, then restore the model and flag, then make the helper. The bare getActivity() statement at the top of onCreateView discards its result and does nothing, so it goes away with the block it introduced.

I considered making the helper lazily inside getCustomerView, or returning null there when it is missing. Returning null only swaps a crash for a dialog without content, and does nothing for the rebuilt view. Creating it lazily would need the same check in the modify-order path as well, and could run at a moment when the fragment is detached and has no activity to give. Keeping the creation in onCreateView behind a null check would cure the rebuild but not the page without a view. One creation point in the earlier callback settles both cases without any conditions.

The callback is a separate matter and keeps its present behaviour. It is held only in its field, so it survives a view rebuild on the same instance but stays null for a fragment that comes back through the empty constructor. Moving the argument handling does not alter that, and the comment beside it should go on saying so. newInstance callers are unaffected too: the private constructor still fills both the fields and the arguments, and onCreate reads back the same values that onCreateView reads now.

Two assumptions deserve a check. The ScheduleHelper constructor probably just keeps what it is given; if it looked up something in the activity's layout, running it earlier would matter on a restored screen. The fragment is also presumably not retained across activity recreation, since a retained instance would skip onCreate and go on holding the old activity. Several comments become false as well: the class header, the constructor's note and the remark in getCustomerView all need to describe the new timing.

A test should pin down three things. Calling onCreateView twice on one fragment must leave the same helper in place. After onCreate alone, getCustomerView must reach the helper instead of throwing. A fragment built through the empty constructor with arguments attached must have its model and offline flag once onCreate returns. A plain first display is worth covering too, because the padding and the hidden order entrance should come out exactly as they do now.

@@ -1,11 +1,12 @@
 /*
- * Renders one travel order as a card on a map screen. onCreateView restores the order model and
- * offline flag from the arguments, builds the view through ScheduleOutlandCardDetail, pads it
- * horizontally and hides its order-detail entrance. The card reports back through cardCallback,
- * which supplies this fragment, the offline flag, a map-card marker and the creator's
- * CardCallback, and routes modify-order dialogs to a ScheduleHelper. The fragment also hosts
- * dialogs: showDialog opens them through CtripDialogManager, and getCustomerView delegates to the
- * same helper, which exists only after onCreateView has run.
+ * Renders one travel order as a card on a map screen. onCreate restores the order model and
+ * offline flag from the arguments and makes the ScheduleHelper, which then stays the same for the
+ * life of the fragment. onCreateView, which may run more than once per fragment, builds the view
+ * through ScheduleOutlandCardDetail, pads it horizontally and hides its order-detail entrance.
+ * The card reports back through cardCallback, which supplies this fragment, the offline flag, a
+ * map-card marker and the creator's CardCallback, and routes modify-order dialogs to the helper.
+ * The fragment also hosts dialogs: showDialog opens them through CtripDialogManager, and
+ * getCustomerView delegates to the same helper, whether or not a card view exists.
  */
 package ctrip.android.schedule.fragment;
 
@@ -36,6 +37,8 @@
     public static final String EXTRA_IS_OFFLINE_DATA = "is_offline_data";
     private static final String EXTRA_ORDER_MODEL = "order_model";
 
+    // Made once in onCreate and kept when the view is rebuilt, so a dialog that is open meanwhile
+    // is still answered by the helper that opened it.
     private ScheduleHelper helper;
 
     private TravelOrderInformationModel orderModel;
@@ -47,7 +50,8 @@
 
     /**
      * The model and flag are also kept in the arguments, so a fragment that the system recreates
-     * through the empty constructor gets them back; the callback is held in its field only.
+     * through the empty constructor gets them back in onCreate; the callback is held in its field
+     * only.
      */
     private ScheduleMapCardFragment(TravelOrderInformationModel orderModel, CardCallback callback, boolean offlineData) {
         this.orderModel = orderModel;
@@ -63,17 +67,25 @@
         return new ScheduleMapCardFragment(orderModel, callback, offlineData);
     }
 
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getActivity();
-        // A new helper is made each time the view is created. getCustomerView and the modify-order
-        // path both use it, so they need the view to exist first.
-        helper = new ScheduleHelper(getActivity(), this, this, TAG);
+    /**
+     * Sets up everything that belongs to the fragment rather than to its view. The view can be
+     * destroyed and built again on the same fragment, and a restored dialog can turn to the
+     * fragment before any view exists.
+     */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Arguments override the fields, so a fragment recreated through the empty constructor
         // gets its model and flag back; the callback stays null in that case.
         if (getArguments() != null) {
             orderModel = (TravelOrderInformationModel) getArguments().getSerializable(EXTRA_ORDER_MODEL);
             offlineData = getArguments().getBoolean(EXTRA_IS_OFFLINE_DATA);
         }
+        // getCustomerView and the modify-order path must share one helper, so it is not made
+        // again in onCreateView.
+        helper = new ScheduleHelper(getActivity(), this, this, TAG);
+    }
+
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ScheduleCardDetail cardDetail = new ScheduleOutlandCardDetail(orderModel, offlineData);
         cardDetail.setCallBack(cardCallback);
         View contentView = cardDetail.getDetailView(inflater);
@@ -141,7 +153,8 @@
     }
 
     public View getCustomerView(String tag) {
-        // Needs onCreateView to have run, since the helper is created there.
+        // Works without a card view, since the helper is created in onCreate. A dialog restored
+        // with the fragment may ask before onCreateView has run.
         return helper.getCustomerView(tag);
     }
 
